Passing a list as an extra only works when every element is a Parcelable. A pair such as "tags" to listOf("a", "b"), or a list of numbers or of Serializable objects, crashes with a ClassCastException before the target page opens, although Intent can carry all of these. A single null element crashes it as well.

Lists of strings, integers, styled text and other serializable values, including mixed and nested lists and lists with null elements, should arrive intact and be readable with the matching Intent getter. Parcelable and empty lists must behave as they do now, and an element that cannot be carried should still fail immediately with a ClassCastException.

Intent.putExtras picks a putExtra overload from the runtime type of each value. Most branches hand the value over as it is, but the List branch copies the list with value.map { it as Parcelable } and stores the copy through putParcelableArrayListExtra. The cast is unconditional, so the branch assumes that every list in the app holds parcelables. Nothing in the signature says so, because a pair is Pair<String, Any?> and the compiler accepts any list.

The failure is easy to trace with "tags" to listOf("a", "b"). The value is not a String, Int, Long, Boolean, Bundle or Parcelable, so it reaches the List branch. The first element "a" is a String, String does not implement Parcelable, and the cast throws ClassCastException. The same happens for listOf(1, 2) and for a list of Serializable model objects. The Serializable branch stands directly below and would have accepted most of these lists, but the List branch catches them first.

Null elements fail too. The cast targets the non-null type Parcelable, so a list of parcelables with one null in it throws on that null. A Bundle has no difficulty with a null inside an ArrayList, so this restriction comes only from the cast.

The shortest remedy would be to delete the List branch and let lists fall through to the Serializable one. That is not safe. A list that is not Serializable itself, such as a subList view, would reach the else branch and be stored as value.toString(), which silently turns it into a String. A list with an element that cannot be carried would also pass this function and fail only when the Intent is marshalled, far from the line that built it. Copying into an ArrayList is therefore worth keeping, and so is looking at the elements.

I move the decision into a private helper, putListExtra, which examines the non-null elements and chooses the matching typed method. All parcelables go through putParcelableArrayListExtra, all strings through putStringArrayListExtra, all Ints through putIntegerArrayListExtra, and all CharSequences through putCharSequenceArrayListExtra. Each has an obvious getter on the reading side, so the KDoc can state a simple rule to whoever writes the receiving page.

The order of those checks matters. Parcelable has to come first, because an element class may implement both Parcelable and Serializable, and such lists are stored as parcelables today. An empty list satisfies every all check, so the first branch also takes it, and it is still stored by putParcelableArrayListExtra. String has to precede CharSequence because every String is a CharSequence. A list that mixes strings with styled text fails the String check and lands in the CharSequence branch, where the styled elements are kept as they are instead of being flattened.

Everything else, such as Longs, Booleans, Serializable objects or a mixture, goes into an ArrayList<Any?> that is stored as a Serializable extra. With "ids" to listOf(1L, 2L), the present code throws on the first Long. With the new code the elements are neither all Parcelable, String, Int nor CharSequence, so the list is copied and getSerializableExtra("ids") returns an ArrayList holding 1 and 2. For "tags" to listOf("a", "b"), getStringArrayListExtra("tags") returns both strings.

The copy for that last case needs its own function because lists can be nested. An inner list might be a view that is not Serializable, so copyForExtra calls itself for each inner list and produces plain ArrayLists all the way down. It checks Parcelable and CharSequence before List, and List before Serializable. The last part is essential, since an ordinary ArrayList is also Serializable and would otherwise be passed on without its contents being examined.

An element that is none of the supported types still has to be refused. I considered converting it with toString, as the else branch does for a single value, but a list whose elements quietly become strings is harder to diagnose than a crash, and today such a list does crash. The final branch of copyForExtra therefore keeps the cast to Parcelable, which always fails at that point and throws the same ClassCastException at the same moment, while the Intent is being built. This check covers the element itself. It does not look inside a Serializable object, so an object with a field that cannot be serialized still fails later, as it does when passed on its own.

For callers the signature of putExtras is unchanged, and it still returns the receiver for chaining. The calls I know of pass single values such as "res_id" or "from" to the launch functions, or call finish with no pairs at all, and those never reach the List branch. If some page does pass a list, it must hold parcelables or be empty to work today, and in both cases it takes the same putParcelableArrayListExtra call as before.

The comments need attention as well. The KDoc on putExtras says that lists are stored as Parcelable lists and read with getParcelableArrayListExtra, which becomes false for most element types, so it should give the getter for each kind of list. The comment on branch order should explain why List stands ahead of Serializable. The overview at the top of the file can mention the rule briefly.

Tests should write an Intent through a Parcel and read it back, because an Intent that stays in memory hides marshalling problems. They should cover one list per getter, an empty list, a parcelable list with a null, a mixed list such as listOf("a", 1L), and a nested list containing a subList view. One more case should pass a list with a plain object that is neither Parcelable nor Serializable, and expect ClassCastException from putExtras itself.

@@ -5,6 +5,9 @@
  * sRequestCode, so each fragment gets its own code. The fragment is removed once its callback has
  * run. finish() sets RESULT_OK with the pairs as extras, which the GhostFragment passes on as a
  * non-null result.
+ *
+ * A list extra is stored according to the type of its elements, so lists of strings, numbers and
+ * serializable objects can be passed as well as lists of parcelables. See Intent.putExtras.
  */
 package cn.com.obrafen.lohas.Util
 
@@ -84,11 +87,20 @@
 }
 
 /**
- * 把键值对放进 Intent；列表按 Parcelable 列表放入，读取用 getParcelableArrayListExtra
+ * 把键值对放进 Intent。列表按元素类型放入，读取时用对应的方法：
+ * - 全是 Parcelable，或为空列表：getParcelableArrayListExtra
+ * - 全是 String：getStringArrayListExtra
+ * - 全是 Int：getIntegerArrayListExtra
+ * - 全是 CharSequence（如带样式的文字）：getCharSequenceArrayListExtra
+ * - 其他可序列化的元素，或几种类型混合：getSerializableExtra，得到 ArrayList
+ *
+ * 列表中可以有 null，判断类型时忽略；元素无法放进 Intent 时抛出 ClassCastException
  */
 fun Intent.putExtras(vararg params: Pair<String, Any?>): Intent {
     // Branch order matters: String, Int, Long, Boolean and Bundle are also Serializable or
     // Parcelable, so they must be matched before the generic branches to keep their typed extras.
+    // List comes before Serializable because most lists are Serializable too, but how a list is
+    // stored depends on its elements.
     for ((key, value) in params) {
         when (value) {
             // A null value is stored as a null String, so getStringExtra(key) returns null.
@@ -99,7 +111,7 @@
             is Boolean -> putExtra(key, value)
             is Bundle -> putExtra(key, value)
             is Parcelable -> putExtra(key, value)
-            is List<*> -> putParcelableArrayListExtra(key, ArrayList(value.map { it as Parcelable }))
+            is List<*> -> putListExtra(key, value)
             is Serializable -> putExtra(key, value)
             else -> putExtra(key, value.toString())
         }
@@ -109,8 +121,51 @@
 }
 
 /**
+ * 按元素类型选择放入列表的方法，null 元素不参与判断
+ */
+private fun Intent.putListExtra(key: String, list: List<*>) {
+    val elements = list.filterNotNull()
+    // Parcelable is checked first, so an empty list and elements that are both Parcelable and
+    // Serializable are stored as a Parcelable list. String is checked before CharSequence because
+    // every String is also a CharSequence.
+    when {
+        elements.all { it is Parcelable } ->
+            putParcelableArrayListExtra(key, ArrayList(list.map { it as Parcelable? }))
+        elements.all { it is String } ->
+            putStringArrayListExtra(key, ArrayList(list.map { it as String? }))
+        elements.all { it is Int } ->
+            putIntegerArrayListExtra(key, ArrayList(list.map { it as Int? }))
+        elements.all { it is CharSequence } ->
+            putCharSequenceArrayListExtra(key, ArrayList(list.map { it as CharSequence? }))
+        else -> putExtra(key, copyForExtra(list))
+    }
+}
+
+/**
  * 带参数启动页面 T
  */
 inline fun <reified T : Activity> Context.startActivity(vararg params: Pair<String, Any?>) {
     startActivity(Intent(this, T::class.java).putExtras(*params))
 }
+
+/**
+ * 把列表复制成可放进 Intent 的 ArrayList，嵌套的列表一并复制
+ */
+private fun copyForExtra(list: List<*>): ArrayList<Any?> {
+    val copy = ArrayList<Any?>(list.size)
+    for (element in list) {
+        copy.add(
+            when (element) {
+                null, is Parcelable, is CharSequence -> element
+                // Matched before Serializable so that the contents of inner lists are checked too,
+                // and so that views such as subList(), which are not Serializable, are accepted.
+                is List<*> -> copyForExtra(element)
+                is Serializable -> element
+                // An Intent cannot carry this element. The cast always fails here, which reports
+                // the problem while the Intent is built and not later when it is sent.
+                else -> element as Parcelable
+            }
+        )
+    }
+    return copy
+}
